The attendee picker always offers exactly 0 to 99, and nothing lets a screen pick a different ceiling. An event with twelve seats still offers 99, and a group larger than 99 cannot be recorded. Worse, a session that already has a recorded count above 99 asks the spinner for a position past its last item. Screens should be able to choose the highest count offered on open rows, with 99 kept when they do not choose one. A locked row should always show its real recorded count, even when that count is above the chosen ceiling.

Today every ViewHolder builds its own array of one hundred labels, "0" to "99", in its constructor. It wraps them in an ArrayAdapter and attaches that to the spinner once. The array is a final local captured by the selection listener, which parses numAttendees_options[position] to get the chosen count. onBindViewHolder relies on position equalling count, calling setSelection(rsvp.getNumAttendees()) for locked rows and setSelection(0) for open ones.

The fixed hundred causes two problems. The first is that the ceiling cannot be changed. A caller that knows a session only has room for a handful of people has no way to say so, because the number 100 is written into the loop and the array size. The second is more serious: a locked row whose recorded count is 100 or more gets setSelection with a position past the end of a 100-item list. The spinner will probably try to build a view for that position at its next layout and fail, since the ArrayAdapter has nothing there. So the same constant that limits input also breaks display.

I want a configurable ceiling that applies to what open rows let the user choose. The default stays 99 so the existing four-argument constructor keeps its behaviour. RSVPActivity builds the adapter with that constructor, passing the activity's context, and that call must keep compiling and keep offering 0 to 99. I keep that constructor and have it delegate to a new five-argument one, passing a public DEFAULT_MAX_ATTENDEES of 99. A negative ceiling makes no sense and would produce an array of size zero or less, so the new constructor throws IllegalArgumentException for it rather than quietly clamping.

Locked rows need a list long enough to reach their own count, whatever the ceiling is. Open rows need a list that stops at the ceiling, so nothing above it can be picked. Holders are recycled between both kinds of row, so one fixed list per holder cannot do both. That means the list length has to be decided at bind time. The needed highest label is the larger of maxAttendees and the row's recorded count. Open rows carry -1 or below, so that expression gives exactly maxAttendees for them. It gives the recorded count only for a locked row above the ceiling. A single expression covers both branches, and I compute it before the existing if.

An alternative the code suggests is to size every holder's list to the highest recorded count in the whole list, once. It is simpler, but any open row would then offer counts above the ceiling whenever some locked row exceeds it, and the ceiling would stop meaning anything. Clamping a locked row's selection to the last item is also wrong, because the row would show a count the user never gave. Swapping the holder's list only when its length has to change keeps the ceiling exact and shows locked counts truthfully.

So the array becomes a holder field, numAttendees_options, and list building moves into a holder method, setHighestOption. The method returns early when the current array already has exactly highestOption+1 entries. Otherwise it builds labels "0" up to and including highestOption, wraps them with the same simple_spinner_item and simple_spinner_dropdown_item layouts as now, and calls setAdapter. It returns whether it replaced the list. The holder constructor calls it with maxAttendees before the listener is attached, so the first list is built the same way as before. With the default that is still one hundred labels. The listener keeps indexing numAttendees_options, which now resolves to the holder field. The position it receives belongs to whatever list is attached at that moment, so the lookup matches.

The tricky part is the isFirst protocol. Replacing a spinner's adapter resets its selection to item 0, and the spinner will report that selection at its next layout, because its remembered old position is cleared. If bind replaced the list without raising isFirst, that report could open a confirmation dialog nobody asked for. So bind raises holder.isFirst whenever setHighestOption returns true.

The existing check after it still compares getSelectedItemPosition against the target. Right after a swap that position reads 0, so for an open row the check does not fire, but the flag is already up. For a locked row with a non-zero count it raises the flag again, which is harmless. The setSelection that follows happens before layout, so the spinner should fold it into one report, which the flag then consumes. I say "should" because this relies on the platform's usual layout-time reporting, which a device test ought to confirm.

Take the default ceiling and a recycled holder whose last row was locked at 3, now bound to a locked row with 120. Under the current lines, bind raises isFirst because 3 differs from 120 and calls setSelection(120) on a 100-item list, which points past the last item. Under the new lines, the needed highest label is max(99, 120), which is 120. The array length is 100, not 121, so the holder builds 121 labels and attaches them. isFirst is raised, setSelection(120) lands on the label "120", and the single report is skipped.

Now take a ceiling of 10 and the same holder bound next to an open row. The needed highest label is max(10, -1), which is 10. The holder swaps back to 11 labels, raises isFirst, selects 0, and the user can choose only 0 to 10. A following open row on that holder needs no swap, because the length already matches. Only the plain position check applies then, as it does today.

Some edge cases. A recorded count equal to the ceiling needs no longer list. A ceiling of 0 gives open rows a single "0", so no change of selection is possible and no dialog can open. That is consistent with the ceiling, if not very useful. A very large ceiling builds a correspondingly large array in every holder, as the fixed hundred does now on a smaller scale. I leave sensible values to callers rather than invent an upper cap. With the default ceiling, when no row has a count above 99, every bind skips the swap, so behaviour and cost match today's.

Several comments become false and need mending. The file header says 0 to 99. The holder constructor comment describes "One hundred labels". The listener comment says isFirst returns to true only when a bind changes the selection; it now also returns to true when the list changes. The bind comment that position equals count stays true, because labels are still "0" upward in order.

A test should pin down several things. The four-argument constructor offers exactly 100 items. A ceiling of 10 gives open rows 11 items. A locked row at 120 shows "120" without error. Rebinding a holder from a long locked list to an open row brings it back to the ceiling without opening the dialog. A user pick after any of these binds still opens the dialog. A negative ceiling should throw.

@@ -1,10 +1,13 @@
 /*
- * Lists itinerary sessions with a spinner from 0 to 99 for how many people will attend each one.
- * Rows that already have an RSVP count are dimmed, with the spinner locked to that count; open
- * rows start at 0. When the user picks a count, the holder asks for confirmation, then queues an
- * insert job on RSVPService and tells the hosting RSVPActivity through confirmRSVP. A Spinner also
- * reports selections made in code, so bind raises the holder's isFirst flag whenever it moves the
- * spinner, and that report is ignored.
+ * Lists itinerary sessions with a spinner from 0 up to a highest count for how many people will
+ * attend each one. The highest count offered is 99 unless the adapter is given another limit.
+ * Rows that already have an RSVP count are dimmed, with the spinner locked to that count, and a
+ * locked row whose count is above the limit gets a list long enough to show it; open rows start
+ * at 0 and offer nothing above the limit. When the user picks a count, the holder asks for
+ * confirmation, then queues an insert job on RSVPService and tells the hosting RSVPActivity
+ * through confirmRSVP. A Spinner also reports selections made in code, so bind raises the
+ * holder's isFirst flag whenever it moves the spinner or gives it a new list, and that report is
+ * ignored.
  */
 package velvinia.cityConn.Adapters;
 
@@ -37,15 +40,34 @@
     CustomResources resources;
     Context context;
     /**
+     * Highest attendee count offered when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTENDEES = 99;
+    /**
+     * Highest count an open row lets the user pick. Locked rows may show more, when their
+     * recorded count is above it.
+     */
+    int maxAttendees;
+    /**
      * Last dialog created by any holder's spinner listener; dismissAlertDialog closes that one
      * only.
      */
     AlertUtils alertUtils=null;
     public RSVPAdapter(ArrayList<RSVP> rsvp, boolean isCustomLook, CustomResources resources, Context context){
+        this(rsvp, isCustomLook, resources, context, DEFAULT_MAX_ATTENDEES);
+    }
+    /**
+     * Same as the four-argument constructor, but open rows offer counts from 0 to maxAttendees.
+     * Throws IllegalArgumentException when maxAttendees is below 0.
+     */
+    public RSVPAdapter(ArrayList<RSVP> rsvp, boolean isCustomLook, CustomResources resources, Context context, int maxAttendees){
+        if(maxAttendees<0)
+            throw new IllegalArgumentException("maxAttendees must be 0 or more");
         this.rsvp = rsvp;
         this.isCustomLook = isCustomLook;
         this.resources = resources;
         this.context = context;
+        this.maxAttendees = maxAttendees;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +84,13 @@
         holder.setItinerarySessionId(rsvp.getItinerarySessionId());
         holder.setItinerarySessionName(rsvp.getItinerarySessionName());
         holder.itinerarySessionName_textView.setText(rsvp.getItinerarySessionName());
+
+        // A locked row needs labels up to its own count, an open row (count -1 or below) up to
+        // maxAttendees. When the holder gets a new list the spinner falls back to item 0 and will
+        // report it, so isFirst is raised; the setSelection below happens before that report and
+        // is folded into it.
+        if(holder.setHighestOption(Math.max(maxAttendees, rsvp.getNumAttendees())))
+            holder.isFirst = true;
 
         // A count of 0 or more means an RSVP was already given; -1 or below means the session is
         // still open.
@@ -108,21 +137,20 @@
         String itinerarySessionId;
         String itinerarySessionName;
         boolean isFirst = true;
+        /**
+         * Labels currently attached to the spinner, "0" upward, so item i holds the text of i.
+         */
+        String[] numAttendees_options;
 
         public ViewHolder(View v) {
             super(v);
             rsvp_cardView = (CardView) v.findViewById(R.id.rsvp_cardView);
             itinerarySessionName_textView = (TextView) v.findViewById(R.id.rsvpItinerarySessionName);
             numAttendees_spinner = (Spinner) v.findViewById(R.id.numAttendees);
-            // One hundred labels, "0" to "99"; the parsed label gives the chosen count, so counts
-            // above 99 cannot be picked.
-            final String[] numAttendees_options = new String[100];
-            for (int i = 0; i <100; i++) {
-                numAttendees_options[i] = Integer.toString(i);
-            }
-            ArrayAdapter numAttendeesAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, numAttendees_options);
-            numAttendeesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            numAttendees_spinner.setAdapter(numAttendeesAdapter);
+            // Labels "0" to maxAttendees to begin with; bind swaps in a longer list for a locked
+            // row whose count is above the limit. The parsed label gives the chosen count, so an
+            // open row cannot pick a count above maxAttendees.
+            setHighestOption(maxAttendees);
             numAttendees_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int numAttendees = Integer.parseInt(numAttendees_options[position]);
@@ -156,7 +184,8 @@
                     }).show();
                 }
                 // isFirst belongs to the holder and is set back to true only when a bind changes
-                // the selection, so every selection made by the user opens the dialog.
+                // the selection or gives the spinner a new list, so every selection made by the
+                // user opens the dialog.
                 isFirst = false;
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -180,6 +209,24 @@
             this.itinerarySessionName = itinerarySessionName;
         }
 
+        /**
+         * Gives the spinner labels "0" to highestOption, unless it already has exactly that many.
+         * Returns true when the list was replaced, since the spinner then goes back to item 0 and
+         * reports that selection later.
+         */
+        public boolean setHighestOption(int highestOption) {
+            if(numAttendees_options!=null && numAttendees_options.length==highestOption+1)
+                return false;
+            numAttendees_options = new String[highestOption+1];
+            for (int i = 0; i <= highestOption; i++) {
+                numAttendees_options[i] = Integer.toString(i);
+            }
+            ArrayAdapter numAttendeesAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, numAttendees_options);
+            numAttendeesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            numAttendees_spinner.setAdapter(numAttendeesAdapter);
+            return true;
+        }
+
         public void updateLook(CustomResources resources) {
             itinerarySessionName_textView.setTextColor(resources.getColor(R.color.textColorSecondary));
         }
